The training tab picks each plan card's image by position from two separate lists, one of male images and one of female images. The two lists have to be kept the same length and order by hand, and the range check looks only at the male list. If someone adds or reorders a plan in one list but not the other, female users get the wrong card or a crash. The male and female image for a plan should live together so they cannot drift apart. Code that needs a card image's resource without binding it into an ImageView, such as a banner, should also be able to get it.

Today the card images come from two static int arrays, `maleImgResArr` and `femaleImgResArr`, each holding sixteen drawables. The only things tying them together are a comment over the male array and a javadoc on the female array. The javadoc says the two must share order and length because `setTrainningImgRes` checks the index against `maleImgResArr.length` alone. The layouts call that static method with literal positions from 0 to 15, and the method then indexes whichever array the boolean selects.

The weakness is structural. Nothing in the code enforces the pairing. Say someone adds a seventeenth plan to the male array and forgets the female one. Position 16 then passes the bound check and `femaleImgResArr[16]` throws for every female user. Now say someone reorders one array but not the other. Nothing fails, but female users quietly see, for instance, the neck-stretch image on the evening-stretch card. Both mistakes only show up for one gender, so they are easy to miss in a quick check on a male profile.

The second gap is that resolving a position and gender to a drawable is fused with loading it through Glide into an ImageView. Other code that needs the same image as a plain resource id has no way to ask this class for it. The banner in the fragment probably rebuilds its images when gender changes, through `xBannerGenderObservable`, and would have to keep its own copy of the mapping. A shared lookup removes the temptation to duplicate the arrays a third time.

My fix is to replace the two arrays with a single `int[][]` table. Each row is one plan, holding the male drawable in column 0 and the female drawable in column 1. Two small private constants name those columns so the indexing does not rest on bare 0 and 1. With the pair on one line, a plan can only be added, removed or moved as a whole. The row count is the single length, and the bound check tests against it.

I considered keeping the two arrays and adding a static check that compares their lengths. That catches the length mismatch but not a reordering, and it still leaves two lists to edit. I also considered a small holder class per plan. That works, but it adds a type for what is just two ints, and a nested int array already fits how the file stores these resources. The row order stays exactly as the old arrays had it, so every literal position the layouts pass still maps to the same plan.

Next, I split `setTrainningImgRes` in two. A new public static `getTrainningImgRes(boolean gender, int position)` does the range fallback and returns the resource id. `setTrainningImgRes` keeps its exact signature and hands that id to `Glide.with(imageView).load(...).into(imageView)` as before. The generated binding classes call `setTrainningImgRes` as a static method with an ImageView, a boolean and an int literal, so keeping that signature is essential. Those calls must compile and behave unchanged.

The fallback moves into the getter without any change in meaning. A position below zero, or at or beyond the table length, becomes 0. Since the table has sixteen rows, both -1 and 16 still give the abs card. The comment that described this fallback moves with it and now speaks of the first row instead of the first image. The `//true 男 false 女` note stays on the setter and is repeated in the getter's javadoc, since the getter now makes the gender choice. The old comment saying true picks the male image at the same position is replaced by one saying each row holds the male image first and the female one second.

The comments about the arrays become false once the arrays go. The header line over the male array said male and female follow the same order. The javadoc on the female array spoke of matching lengths and the male array's length. I replace both with one javadoc on the table that says each row pairs the two genders for one plan. I also update the file header, which says the class picks male or female card images by position, so it mentions the paired table.

Here are two worked examples. Under the present lines, `setTrainningImgRes(view, false, 10)` passes the check against `maleImgResArr.length` of 16. It selects `femaleImgResArr[10]`, which is `strech_body_female`, and loads it. Under the new lines, the same call asks `getTrainningImgRes(false, 10)`. That checks 10 against the table's 16 rows and returns row 10, column 1, which is again `strech_body_female`. For `setTrainningImgRes(view, true, 16)`, the present code resets position to 0 and loads `maleImgResArr[0]`, `train_img_abs`. The new code resets to 0 as well and returns row 0, column 0, the same `train_img_abs`.

The edge case that matters is the one the old javadoc warned about. Under the present lines, a female array one entry shorter than the male one would make position 15 pass the check and index past the end of the female array. With the table, a row cannot hold only a male image unless someone writes a one-element row on purpose. So the length half of that failure mode goes away entirely. A row written with one element would still throw on the female column. I accept that, because it is visibly malformed on the line where it is written rather than fifteen lines away.

Nothing outside the static image lookup changes. `getActionModelEntityById` and `getExerciseEntityByFitnessEnum` keep going through the repository as before. A level past the id list still throws rather than returning null. `XBannerGenderObservable` still wraps the user's gender observable as a dependency. The old arrays were private, so no other class can depend on them, and removing them is safe. No import changes are needed, because the getter returns a plain int and the setter already imports ImageView and Glide.

A test should check that `getTrainningImgRes` returns the same drawable for every position from 0 to 15 and both genders as the old arrays did. In practice that means row i, column 0 and column 1 equal the former male and female entries at i. It should also check that -1 and 16 both give the position-0 drawable for each gender. A further check that every row has exactly two entries guards the pairing itself. Because `setTrainningImgRes` now only forwards the id, testing the getter covers nearly all the logic without needing an ImageView or Glide in the test.

@@ -1,6 +1,7 @@
 /*
  * Serves the training tab. It resolves a fitness plan and its difficulty-level action models
- * through the repository, and picks male or female card images by position. Level lookup goes from
+ * through the repository, and picks male or female card images by position from a table that pairs
+ * both genders for each plan. Level lookup goes from
  * plan to its action model id list, then from the id to the entity. A dependent ObservableBoolean
  * on the user's gender lets the fragment rebuild its banner whenever gender changes.
  */
@@ -22,47 +23,31 @@
 import java.util.List;
 
 public class TrainningFragmentViewModel extends BurningBaseViewModel {
-    //各健身计划的图片资源，男性与女性按相同顺序排列
-    private static int[] maleImgResArr = new int[]{
-            R.drawable.train_img_abs,
-            R.drawable.train_img_chest,
-            R.drawable.local_legtraining,
-            R.drawable.local_armtraining,
-            R.drawable.local_shouderback,
-            R.drawable.img_classicsport,
-            R.drawable.img_abstraining,
-            R.drawable.img_hiitgrease,
-            R.drawable.img_legstraining,
-            R.drawable.img_armstraining,
-            R.drawable.strech_body,
-            R.drawable.strech_morning,
-            R.drawable.stretch_upperbody,
-            R.drawable.strech_neck,
-            R.drawable.strech_evening,
-            R.drawable.stretch_lowerbody
-    };
+    //图片资源表中男性与女性图片所在的列
+    private static final int IMG_COLUMN_MALE = 0;
+    private static final int IMG_COLUMN_FEMALE = 1;
 
     /**
-     * Must keep the same order and length (16) as maleImgResArr, because the index check in
-     * setTrainningImgRes uses only the male array's length.
+     * 各健身计划的图片资源，每行是一个健身计划，依次为男性图片与女性图片。
+     * 男女图片放在同一行，新增、删除或调整计划时两者始终保持一致，行号即布局中使用的位置。
      */
-    private static int[] femaleImgResArr = new int[]{
-            R.drawable.train_img_abs_female,
-            R.drawable.train_img_chest_female,
-            R.drawable.local_legtraining_female,
-            R.drawable.local_armtraining_female,
-            R.drawable.local_shouderback_female,
-            R.drawable.img_classicsport_female,
-            R.drawable.img_abstraining_female,
-            R.drawable.img_hiitgrease_female,
-            R.drawable.img_legstraining_female,
-            R.drawable.img_armstraining_female,
-            R.drawable.strech_body_female,
-            R.drawable.strech_morning_female,
-            R.drawable.stretch_upperbody_female,
-            R.drawable.strech_neck_female,
-            R.drawable.strech_evening_female,
-            R.drawable.stretch_lowerbody_female
+    private static final int[][] TRAINNING_IMG_RES = new int[][]{
+            {R.drawable.train_img_abs, R.drawable.train_img_abs_female},
+            {R.drawable.train_img_chest, R.drawable.train_img_chest_female},
+            {R.drawable.local_legtraining, R.drawable.local_legtraining_female},
+            {R.drawable.local_armtraining, R.drawable.local_armtraining_female},
+            {R.drawable.local_shouderback, R.drawable.local_shouderback_female},
+            {R.drawable.img_classicsport, R.drawable.img_classicsport_female},
+            {R.drawable.img_abstraining, R.drawable.img_abstraining_female},
+            {R.drawable.img_hiitgrease, R.drawable.img_hiitgrease_female},
+            {R.drawable.img_legstraining, R.drawable.img_legstraining_female},
+            {R.drawable.img_armstraining, R.drawable.img_armstraining_female},
+            {R.drawable.strech_body, R.drawable.strech_body_female},
+            {R.drawable.strech_morning, R.drawable.strech_morning_female},
+            {R.drawable.stretch_upperbody, R.drawable.stretch_upperbody_female},
+            {R.drawable.strech_neck, R.drawable.strech_neck_female},
+            {R.drawable.strech_evening, R.drawable.strech_evening_female},
+            {R.drawable.stretch_lowerbody, R.drawable.stretch_lowerbody_female}
     };
 
 
@@ -98,14 +83,21 @@
      */
     public static void setTrainningImgRes(ImageView imageView,boolean gender,int position){
         //true 男 false 女
-        if (position < 0 || position >= maleImgResArr.length){
-            // Out-of-range positions fall back to the first image, so -1 or 16 both show the abs
+        Glide.with(imageView).load(getTrainningImgRes(gender, position)).into(imageView);
+    }
+
+    /**
+     * 按性别与位置获取健身计划资源图片，供不经过ImageView绑定的地方使用
+     * true 男 false 女
+     */
+    public static int getTrainningImgRes(boolean gender,int position){
+        if (position < 0 || position >= TRAINNING_IMG_RES.length){
+            // Out-of-range positions fall back to the first row, so -1 or 16 both give the abs
             // card.
             position = 0;
         }
-        // true selects the male image, false the female one, at the same position.
-        int resId = gender?maleImgResArr[position]:femaleImgResArr[position];
-        Glide.with(imageView).load(resId).into(imageView);
+        // Each row holds the male image first and the female one second.
+        return TRAINNING_IMG_RES[position][gender ? IMG_COLUMN_MALE : IMG_COLUMN_FEMALE];
     }
 
 
